The encryption helpers take a key and block size argument, but only 16 bytes works end to end. Asking for 24 bytes still pads the text key to 16 bytes. Asking for 32 bytes silently leaves the final partial block of the output as zeros, so data is lost without any error. Any other size goes through unchecked.

Callers should be able to use the 24- and 32-byte sizes through the same entry points and get a key of the requested length and a complete ciphertext. Unsupported sizes should be refused clearly instead of producing garbage. Existing 16-byte callers must get exactly what they get today.

`encryptData` takes a `keySize` that doubles as the block size. It turns the raw key into a cipher key with `BlockCipher.makeKey(key, keySize)` and sizes the output buffer to a whole number of blocks. It then walks the input one block at a time. Full blocks are encrypted in place. The last partial block is zero-padded and encrypted, but only inside an `if ( (keySize == 16) || (keySize == 24))` branch. For any other size that branch is skipped. The tail of `buf` keeps the zeros it was allocated with, and the method still returns normally.

Take 40 bytes of data with `keySize` 32. `mod` is 8, so `buf` gets (40/32+1)*32 = 64 bytes. At `i` = 0 a full block is encrypted into bytes 0..31. At `i` = 32 only 8 bytes remain, the size check fails, and bytes 32..63 stay zero. The caller gets a 64-byte result whose second half carries none of the last 8 input bytes. Nothing signals that anything went wrong.

The second gap is in `encryptToBase64`. It accepts a `keyLength` and passes it to `encryptData` as the block size. The key, however, is built with `toAesKey(encryptionKey)`, which always pads or cuts to `AES_KEY_SIZE`, that is 16 bytes. With `encryptToBase64("pw", "abc", 24)` today, `makeKey` receives a 16-byte key while being told the size is 24. What the block cipher does with that mismatch probably differs from what a caller asking for 24 bytes expects. Every current caller in the program passes `CipherUtil.AES_KEY_SIZE`, so nobody hits either problem yet. The parameter exists, though, and promises more than it delivers.

I want three sizes supported consistently: 16, 24 and 32 bytes. Everything else should be refused with an `IllegalArgumentException` naming the size. I add `AES_192_KEY_SIZE` and `AES_256_KEY_SIZE` next to `AES_KEY_SIZE`, so callers can name the sizes the way they already name the 16-byte one. I also add a public `isSupportedKeySize` check built on those three constants. `encryptData` calls it before doing any work. Once the size is known to be valid, the inner size test around the last partial block no longer filters anything. I drop it, so the padding path runs for every supported size, including 32. That also keeps the allowed sizes in one place instead of repeating literals in a condition.

For the key, I add an overload `toAesKey(String, int)` that validates the size and then calls the existing private `padKey` with it. `encryptToBase64` uses that overload with its own `keyLength`, so the key and block size always agree. The single-argument `toAesKey` stays as it is, still returning 16 bytes, because other code may call it. Its comment remains accurate.

I considered a narrower fix: just adding `keySize == 32` to the existing condition and leaving the key padding alone. That would stop the silent truncation but keep the key mismatch for 24 and 32, and it would still let sizes like 20 through unchecked. I also considered validating only in `encryptToBase64`. But `encryptData` is public, and it is the method with the dangerous skip, so the check belongs there as well. Validation costs at most three comparisons per check, which is negligible.

For the 16-byte path nothing observable changes. The validation passes, `toAesKey(encryptionKey, 16)` produces the same bytes as `toAesKey(encryptionKey)`, and the last-block padding runs exactly as before. With `encryptToBase64("pw", "abc", 16)` the key is "pw" followed by 14 zero bytes, `buf` is 16 bytes, and the single padded block is encrypted, both today and afterwards. So every existing call keeps producing the same Base64 string, and no server-side expectation moves. The differences a caller would notice are limited to sizes other than 16. A size of 32 now yields a fully encrypted last block. A size of 24 or 32 passed to `encryptToBase64` now gets a key of that length. Any other size throws instead of returning a half-filled or dubiously keyed buffer.

There are a few edge cases. Empty data still gives one all-zero block of `keySize` bytes, because the buffer sizing and loop bounds are unchanged and the loop body never runs. Data that is an exact multiple of the block size never enters the partial-block branch, so it is unaffected. A text key longer than the requested size is still cut by `padKey`. The javadoc of `encryptData` and `encryptToBase64` needs to say which sizes are accepted and that other sizes throw. The `encryptToBase64` comment should say the key is padded to `keyLength` rather than to a fixed length. Whether `BlockCipher` itself handles 32-byte blocks correctly is probably so, given the parameter describes key and block size together. I still need to confirm that against its implementation.

Tests should pin down the following. For 16 bytes, output is identical to the current output for short, exact-multiple and longer inputs. For 32 bytes and a 40-byte input, bytes 32..63 are no longer all zero. `toAesKey(s, 24)` and `toAesKey(s, 32)` return arrays of those lengths with the text bytes first. Sizes such as 0, 20 and 64 raise `IllegalArgumentException` from `encryptData`, from `toAesKey`, and, through them, from `encryptToBase64`.

@@ -10,10 +10,15 @@
 	 *
 	 * @param key Key bytes.
 	 * @param data Clear data array.
-	 * @param keySize Key and block size in bytes.
+	 * @param keySize Key and block size in bytes: AES_KEY_SIZE,
+	 *        AES_192_KEY_SIZE or AES_256_KEY_SIZE.
 	 * @return Encrypted data array
+	 * @throws IllegalArgumentException if keySize is not a supported size
 	 */
 	public final static byte[] encryptData( byte[] key, byte[] data, int keySize) {
+		if (!isSupportedKeySize(keySize)) {
+			throw new IllegalArgumentException("Unsupported key size: " + keySize);
+		}
 		Object cipherKey = BlockCipher.makeKey(key, keySize);
 
 		int dLength = data.length;
@@ -32,29 +37,29 @@
 				System.arraycopy(BlockCipher.encryptBlock( data, i, cipherKey, keySize), 0, buf, i, keySize);
 			}
 			else {
-				if ( (keySize == 16) || (keySize == 24)) {
-					// Zero-pad the last partial block.
-					byte[] lastBlock = new byte[keySize];
+				// Zero-pad the last partial block.
+				byte[] lastBlock = new byte[keySize];
 
-					System.arraycopy(data, i, lastBlock, 0, dLength-i);
-					System.arraycopy(BlockCipher.encryptBlock( lastBlock, 0, cipherKey, keySize), 0, buf, i, keySize);
-				}
+				System.arraycopy(data, i, lastBlock, 0, dLength-i);
+				System.arraycopy(BlockCipher.encryptBlock( lastBlock, 0, cipherKey, keySize), 0, buf, i, keySize);
 			}
 		}
 		return buf;
 	}
 
 	/**
-	 * Encrypts clearTextString with the padded key and returns the
-	 * result Base64 encoded.
+	 * Encrypts clearTextString with the key padded to keyLength bytes
+	 * and returns the result Base64 encoded.
 	 *
 	 * @param encryptionKey  - used as encryption key
 	 * @param clearTextString  - Text to be encrypted
-	 * @param keyLength  - key and block size in bytes
+	 * @param keyLength  - key and block size in bytes: AES_KEY_SIZE,
+	 *        AES_192_KEY_SIZE or AES_256_KEY_SIZE
 	 * @return Base64 encoded version as a String
+	 * @throws IllegalArgumentException if keyLength is not a supported size
 	 */
 	public final static String encryptToBase64(String encryptionKey, String clearTextString, int keyLength) {
-		return Base64Encoder.encodeBase64(CipherUtil.encryptData(CipherUtil.toAesKey(encryptionKey), clearTextString.getBytes(), keyLength));
+		return Base64Encoder.encodeBase64(CipherUtil.encryptData(CipherUtil.toAesKey(encryptionKey, keyLength), clearTextString.getBytes(), keyLength));
 	}
 
 	/**
@@ -76,6 +81,16 @@
 	}
 
 	/**
+	 * Tells whether keySize is a key and block size this class can encrypt with.
+	 *
+	 * @param keySize Key and block size in bytes
+	 * @return true for AES_KEY_SIZE, AES_192_KEY_SIZE and AES_256_KEY_SIZE
+	 */
+	public final static boolean isSupportedKeySize(int keySize) {
+		return (keySize == AES_KEY_SIZE) || (keySize == AES_192_KEY_SIZE) || (keySize == AES_256_KEY_SIZE);
+	}
+
+	/**
 	 * Pads the key to 16 bytes.
 	 *
 	 * @return 16-byte key
@@ -84,5 +99,22 @@
 		return padKey(sysKey, AES_KEY_SIZE);
 	}
 
+	/**
+	 * Pads the key with zeros, or cuts it, to the given key size.
+	 *
+	 * @param sysKey String to be used as key
+	 * @param keySize AES_KEY_SIZE, AES_192_KEY_SIZE or AES_256_KEY_SIZE
+	 * @return keySize-byte key
+	 * @throws IllegalArgumentException if keySize is not a supported size
+	 */
+	public final static byte[] toAesKey(String sysKey, int keySize) {
+		if (!isSupportedKeySize(keySize)) {
+			throw new IllegalArgumentException("Unsupported key size: " + keySize);
+		}
+		return padKey(sysKey, keySize);
+	}
+
 	public static final int AES_KEY_SIZE = 16;
+	public static final int AES_192_KEY_SIZE = 24;
+	public static final int AES_256_KEY_SIZE = 32;
 }
